When a later reply from the server says the rebate activity is no longer open, the module only half follows it. New attempts to open the red-packet window are refused, but the floating-window image name keeps its open value, a window already on screen stays there, and a real-name or phone check already on its way can still open the window. Closing should take full effect: the image name is empty again, an open window goes away with the usual not-open message, and a check that succeeds after closing ends with that same message.

The module learns whether the rebate activity is open from the is_open value in a server reply. Every successful reply reassigns mIsOpen, and only a value of 1 makes it true. The branch after that assignment handles only the open case: it stores the task ID and goes on to set up the rest. When the value is anything else, the flag turns false and nothing further happens.

That is enough for the first reply, because nothing has been set up yet. It is not enough when an open reply came earlier. The module then holds things that only make sense while the activity is open: the image name, possibly a window on screen, and possibly a check request still in flight. The flag changes under them and none of them reacts.

The image name is the plainest case. Setting the open state assigns "h_rebate_float_img" to mFloatName, and the closed reply never takes it back. Take a reply with is_open 1 followed by one with is_open 0. Today mIsOpen ends false while getFloatName still returns "h_rebate_float_img", so the floating window is offered an image for an activity that show refuses to open. With the closed state handled, the same two replies leave mIsOpen false and getFloatName returning the empty string. ModuleFactory hands that name on as it is, and it already gets an empty name before the first open reply, so this is no new value for it.

The second case is timing. On first use show passes the open check, then sends the real-name request, and a good answer leads to the phone request. Neither success handler looks at the flag again. If the closed reply lands between the tap and one of those answers, the player is still led on towards the window, or is told to verify a name or bind a phone for something that is over.

So I want the open test repeated at the start of both success handlers. Suppose the real-name reply carries no idcardnum and the activity has closed meanwhile. At present the player reads "请先实名验证". Afterwards the player reads "返利红包活动暂未开启", the message show already gives for a closed activity. If idcardnum is filled in, the phone request is no longer sent at all. While the flag is still true, both handlers go on exactly as they do now.

One could place a single test just before the window is shown. That would stop the window, but it would still send a pointless phone request and still give the misleading advice to verify or bind. Testing at the top of each reply costs one short call and avoids both. Since show needs the same test and the same text, I put them in one small helper, rejectIfClosed, and keep the text in one constant. What show does on a closed activity stays the same: the message, then return.

The failure handlers I leave alone. A failed request reports its own reason and leads nowhere, so the closed state adds nothing there. A failed is_open request is likewise no statement that the activity has ended, and I do not want a network hiccup to take a window away from a player. Only a successful reply whose value is not 1 counts as closing.

The third case is a window already on screen. It offers an exchange for an activity the server has just declared closed, so it should go. Dismissing it silently would look like a glitch, so the not-open message follows, shown on the activity that owns the window. That may not be the activity that asked for the state, which is why I take the owner from the dialog and not from the request. If the dialog exists but is not showing, nothing is dismissed and no message appears; a player who is not looking at the window has no need to hear about it.

Dismissing from a network reply carries one risk of its own. The owner may be finishing by then, and taking down a window whose activity is going away can throw on Android. I skip both the dismissal and the message when the owner reports isFinishing, as the window goes with its activity anyway. An owner that is recreated without finishing is not covered by that test, but I accept this, since a game screen probably keeps its activity through a session.

I keep the dialog object and do not drop it. The module can then use it again if the activity reopens, and the existing hide method stays the one way of dismissing it. I also leave the values in RebateCache where they are. The next open reply overwrites them, and an exchange already under way probably still reads the task ID, so clearing it could turn a valid request into a broken one.

A first reply that is already closed must stay as quiet as it is now. In that case mFloatName is assigned the empty string it already holds, there is no dialog, and the method returns without a message. If the activity closes and reopens before a check comes back, the flag is true again when the handler looks at it, and the player gets on normally, which I think is right. The comments on the flag, on getFloatName and at the head of the class all describe opening as a one-way step, so they need to say that it can be undone.

A test should feed replies in order. Open then closed has to give an empty image name, and open, closed, open has to give "h_rebate_float_img" again. A real-name success delivered after closing must send no phone request and show the not-open message, and a phone success after closing must show no window. A visible dialog has to be dismissed with exactly one message, and a lone closed reply must produce none.

@@ -1,9 +1,11 @@
 /*
  * Gates and opens the rebate red-packet dialog. init asks the server whether the activity is open.
  * An is_open of 1 sets the open flag, stores the main task ID and both info texts in RebateCache,
- * and sets the floating-window image name. show refuses unless that flag is set and a role is
- * logged in. On first use it chains two requests, real-name status and then phone binding, before
- * showDialog. showDialog marks the checks as passed, and HRebateExchangeLayout closes the dialog
+ * and sets the floating-window image name. Any other value clears the flag and the image name and
+ * closes a dialog that is on screen. show refuses unless that flag is set and a role is logged in.
+ * On first use it chains two requests, real-name status and then phone binding, before showDialog.
+ * A successful reply to either one ends in a message if the activity has closed in the meantime.
+ * showDialog marks the checks as passed, and HRebateExchangeLayout closes the dialog
  * through hideRebateDialog after a successful exchange.
  */
 package com.telbeno.sdk.modules.rebate;
@@ -32,12 +34,19 @@
 	private String mFloatName = "";
 	/**
 	 * False until an isOpen response carries is_open equal to 1, so every show call made before
-	 * init's request succeeds is rejected with a message.
+	 * init's request succeeds is rejected with a message. A later response with any other value
+	 * makes it false again.
 	 */
 	private boolean mIsOpen;
 	
 	/**
-	 * Empty until an open response arrives, then the image name set by setRebateOpenState.
+	 * 返利活动未开启提示
+	 */
+	private static final String MSG_NOT_OPEN = "返利红包活动暂未开启";
+	
+	/**
+	 * Empty until an open response arrives, then the image name set by setRebateOpenState. Empty
+	 * again once a later response reports the activity as closed.
 	 */
 	public String getFloatName() {
 		return mFloatName;
@@ -50,8 +59,7 @@
 
 	@Override
 	public void show(Activity activity) {
-		if(!mIsOpen) {
-			showMsg(activity, "返利红包活动暂未开启");
+		if(rejectIfClosed(activity)) {
 			return;
 		}
 		
@@ -84,6 +92,11 @@
 		httpRequest(request, new ModuleHttpCallback<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject data) {
+				// The activity may have closed while this request was on its way; asking for a
+				// real name or a phone number would then be pointless.
+				if(rejectIfClosed(activity)) {
+					return;
+				}
 				// optString yields an empty string when idcardnum is absent, so a missing key
 				// counts as not verified and the phone check is never sent.
 				String idnum = data.optString("idcardnum");
@@ -117,6 +130,10 @@
 		httpRequest(request, new ModuleHttpCallback<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject data) {
+				// Checked once more, because this is the last reply before the dialog.
+				if(rejectIfClosed(activity)) {
+					return;
+				}
 				String tel = data.optString("phone");
 				if(TextUtils.isEmpty(tel)) {
 					showMsg(activity, "请先绑定手机号码");
@@ -180,7 +197,10 @@
 				// flag is reassigned on every response.
 				int open = data.optInt("is_open");
 				mIsOpen = open == 1;
-				if(mIsOpen) {
+				if(!mIsOpen) {
+					// 服务器通知返利活动未启用或已关闭
+					setRebateClosedState();
+				} else {
 					// 服务器通知返利活动启用
 					int taskId = data.optInt("main_task_id");
 					// Read later by the exchange request and by the activity-info and exchange
@@ -203,4 +223,38 @@
 		// 设置返利悬浮窗图像
 		mFloatName = "h_rebate_float_img";
 	}
+	
+	/**
+	 * 返利活动关闭后，还原悬浮窗图像并关闭正在显示的返利窗口
+	 * Changes nothing when the activity was never open. The values in RebateCache stay, since the
+	 * next open response overwrites them.
+	 */
+	private void setRebateClosedState() {
+		// 还原返利悬浮窗图像
+		mFloatName = "";
+		
+		if(null == mRebateDialog || !mRebateDialog.isShowing()) {
+			return;
+		}
+		// showDialog always sets the owner, which need not be the activity that init was given.
+		Activity owner = mRebateDialog.getOwnerActivity();
+		// The window goes away with a finishing activity, and dismissing it that late may throw.
+		if(owner.isFinishing()) {
+			return;
+		}
+		hideRebateDialog();
+		showMsg(owner, MSG_NOT_OPEN);
+	}
+	
+	/**
+	 * 活动未开启时提示用户
+	 * Returns true when the activity is closed and the caller has to stop.
+	 */
+	private boolean rejectIfClosed(Activity activity) {
+		if(mIsOpen) {
+			return false;
+		}
+		showMsg(activity, MSG_NOT_OPEN);
+		return true;
+	}
 }
